When the socket opens, the listener marks the connection OPEN and then sends the module, AU and PAGE lines without checking whether OkHttp accepted them. If OkHttp refuses one of them, for example because the socket is already closing or its outgoing buffer is full, the server never gets a complete handshake. The wrapper still reports OPEN, so the app keeps reusing a connection that will never deliver events. The connection should only count as open once all three lines are queued in order. Otherwise it should be given up and reported as failed, so a fresh socket gets opened.

Right now onOpen sets the wrapper's status to OPEN before anything is sent. It then calls send three times on this.webSocket.socket: the module line, the AU line built from the session ID and the digits of the phone number, and the PAGE line with the security GUID. OkHttp's send returns a boolean, and that result is thrown away. The comment above the assignment says that OPENING and OPEN both make WebSocket.instance hand back this wrapper, and any other status makes it build a replacement. So OPEN is a promise that the socket is usable. The current order makes that promise before the handshake has even been attempted, and it keeps the promise even when the handshake never reaches the wire.

OkHttp returns false from send when it will not queue the message. That happens when the socket has already failed, when a close is already enqueued, or when the outgoing queue is over its limit. Take the case where the AU send returns false. Today the status stays OPEN and the PAGE send is still attempted. It will almost certainly be refused as well, and that result is also ignored. The wrapper is then handed out again and again, while the server never learned who this client is. Nothing sets FAILURE in that case, because a refused send does not by itself fire onFailure.

I want the status to describe the handshake. Each line is queued in the fixed order, and the chain stops at the first refusal. OPEN is set only after all three are accepted. On a refusal the listener logs an error, sets FAILURE and cancels the socket. I chose FAILURE over CLOSING or CLOSED on purpose. The onFailure comment already states that FAILURE makes the next instance call for this server open a fresh socket, and that is exactly the recovery wanted. CLOSING would also stop reset and removeUnusedWebsockets from calling close, but it reads as a deliberate shutdown, which this is not.

I considered calling close with a normal code instead of cancel. But a refused send usually means the socket is already closing or failed, in which case close would return false and do nothing. A socket whose server never got the module line is useless anyway. cancel releases it immediately. After cancel, OkHttp probably reports onFailure as well, and that callback sets FAILURE again, which is harmless. One edge case is a close that someone already enqueued just as the socket opened. The send fails, and cancel cuts that close short. I accept this, because the server holds no complete session for this connection.

The repeated "log then send" pattern moves into one small private helper. It takes the socket, the line and the text to log. It logs under WebSocket.TAG exactly as today, so the log messages stay the same: "Websocket send: Module: ConsumerEventModule", "Websocket send: AU" (the AU line itself is still not logged) and "Websocket send: " followed by the PAGE line. On a refusal it also logs an error under the listener's TAG. It returns whether OkHttp took the line. Chaining three calls with && gives the stop-at-first-failure behaviour without nested ifs.

The helper writes to the okhttp3.WebSocket passed into onOpen rather than to this.webSocket.socket. In the normal case they are the same object, since WebSocket creates the listener with itself and presumably stores the socket that OkHttp returns. The callback parameter, though, is guaranteed to be the socket that just opened. It does not depend on the wrapper's field having been assigned and published before OkHttp's thread calls back. That matters more now, because the return values decide the status.

The AU and PAGE strings are now built before the first send instead of between sends. Their content is unchanged. The only consequence is that the values are read from Constant a moment earlier. Both header comments need updating. The class comment says on open it sends three lines in a fixed order, and it should now say the wrapper only becomes OPEN once all three are queued and is cancelled and marked FAILURE otherwise. The onFailure comment should mention that FAILURE is also set when the handshake cannot be queued. The comment that explains OPENING and OPEN moves with the assignment, and it stays true.

Between the sends the status is still OPENING, so instance keeps returning this wrapper during the handshake, just as it did while connecting. onMessage does not look at the status, so messages that arrive early are still dispatched with the wrapper's server. No other file has to change. WebSocket still constructs the listener with itself, and the status values used are the existing ones.

A test should mock okhttp3.WebSocket so that send succeeds for the first call and returns false for the second. After onOpen, the status should be FAILURE, cancel should have been called once, and exactly two sends should have happened, with no PAGE line. A second test with every send returning true should see three sends in order (module, AU, PAGE), status OPEN and no cancel.

@@ -2,7 +2,9 @@
  * Bridges OkHttp's socket callbacks to one WebSocket wrapper, keeping its status in step with the
  * connection so WebSocket can decide whether to reuse, close or replace it. On open it sends three
  * lines in a fixed order: the module line, the AU authentication line and the PAGE line with the
- * security GUID. Incoming text is handed, with the wrapper's server, to WebSocketMessageRunnable
+ * security GUID. The wrapper only becomes OPEN once OkHttp has queued all three; if one of them is
+ * refused, the socket is cancelled and marked FAILURE. Incoming text is handed, with the wrapper's
+ * server, to WebSocketMessageRunnable
  * on the main looper.
  */
 package com.jallevex.consumer.app.ws;
@@ -29,20 +31,28 @@
     @Override
     public void onOpen(okhttp3.WebSocket webSocket, Response response) {
         CustomLog.i(TAG, "OkHttp WebSocket onOpen");
+
+        // Authenticate with the consumer session Id and the digits of the phone number
+        String au = "AU: " + Constant.mapServerHostnameToSessionID.get(this.webSocket.server) + ":" + Constant._strTelephoneNumber.replaceAll("\\D+", "");
+        String page = "PAGE: " + Constant.getSecurityGUID();
+
+        // The handshake lines go to the socket that just opened, in this order. OkHttp refuses a
+        // line when the socket is already closing or failed or its queue is full; the server then
+        // never gets the full handshake, so the remaining lines are skipped.
+        boolean handshakeQueued = sendHandshakeLine(webSocket, "Module: ConsumerEventModule", "Module: ConsumerEventModule")
+                && sendHandshakeLine(webSocket, au, "AU")
+                && sendHandshakeLine(webSocket, page, page);
+
+        if (!handshakeQueued) {
+            CustomLog.e(TAG, "OkHttp WebSocket handshake could not be queued, cancelling");
+            this.webSocket.status = WebSocket.WebSocketStatus.FAILURE;
+            webSocket.cancel();
+            return;
+        }
+
         // While the status is OPENING or OPEN, WebSocket.instance returns this wrapper; any other
         // status makes it build a replacement.
         this.webSocket.status = WebSocket.WebSocketStatus.OPEN;
-        CustomLog.i(WebSocket.TAG, "Websocket send: Module: ConsumerEventModule");
-        this.webSocket.socket.send("Module: ConsumerEventModule");
-        
-        // Authenticate with the consumer session Id and the digits of the phone number
-        String au = "AU: " + Constant.mapServerHostnameToSessionID.get(this.webSocket.server) + ":" + Constant._strTelephoneNumber.replaceAll("\\D+", "");
-        CustomLog.i(WebSocket.TAG, "Websocket send: AU");
-        this.webSocket.socket.send(au);
-        
-        String page = "PAGE: " + Constant.getSecurityGUID();
-        CustomLog.i(WebSocket.TAG, "Websocket send: " + page);
-        this.webSocket.socket.send(page);
     }
 
     @Override
@@ -71,7 +81,19 @@
     @Override
     public void onFailure(okhttp3.WebSocket webSocket, Throwable t, @Nullable Response response) {
         CustomLog.e(TAG, "OkHttp WebSocket onFailure: " + t);
-        // FAILURE makes the next WebSocket.instance call for this server open a fresh socket.
+        // FAILURE (also set by onOpen when the handshake cannot be queued) makes the next
+        // WebSocket.instance call for this server open a fresh socket.
         this.webSocket.status = WebSocket.WebSocketStatus.FAILURE;
     }
+
+    // Queues one handshake line on the given socket and logs it under WebSocket.TAG. Returns false
+    // when OkHttp refuses the line, so onOpen can stop the handshake there.
+    private boolean sendHandshakeLine(okhttp3.WebSocket socket, String line, String logText) {
+        CustomLog.i(WebSocket.TAG, "Websocket send: " + logText);
+        if (socket.send(line)) {
+            return true;
+        }
+        CustomLog.e(TAG, "OkHttp WebSocket could not queue: " + logText);
+        return false;
+    }
 }
